The base activity's network handling is a one-shot check. Each offline call to checkNetworkConnected builds and shows a new settings dialog, so retries stack copies of it. Nothing notices when the connection comes back, whether it returns on its own or the user turns it on from the settings screen, so the dialog stays open and screens have no signal to reload. Activities need to follow connectivity while they are resumed and keep a single settings dialog. That dialog should close by itself once a connection is available. Subclasses need overridable hooks for "connection lost" and "connection restored", with a way to opt out.

Today the only network logic in the base activity is checkNetworkConnected. It asks NetworkUtil.isNetworkAvailable once and, when that is false, calls showNetworkSettingDialog and returns false. showNetworkSettingDialog builds a fresh MaterialDialog with cancelable(false) and shows it, and it keeps no reference. Each offline call therefore puts another non-cancellable dialog on screen. A welcome screen passes checkNetworkConnected() straight into the message of its own alert, so every retry while offline probably adds one more settings dialog under it. The user then has to click through each copy. The negative button on the first copy calls finish(), and the copies still open are left on a window that is going away.

The other gap is that nothing reacts when connectivity changes. The positive button dismisses the dialog and starts the wireless settings screen. When the user comes back with a working connection, the activity does not know, and no screen gets a chance to reload. If the connection comes back by itself while the dialog is showing, the dialog stays until the user chooses, and "取消" finishes the activity even though the network is already there.

I want the base class to follow connectivity only while the activity is resumed, which matches how page tracking is already split across onResume and onPause. The state is kept as one boolean, networkAvailable, starting at true. A private updateNetworkState takes a freshly read value and does nothing if it equals the stored one. Otherwise it stores the new value first, then reacts. On a change to available it dismisses the settings dialog if it is showing and calls onNetworkRestored. On a change to unavailable it calls onNetworkLost. Both hooks are protected and empty by default. Storing the value before calling the hooks means a hook that triggers another check does not report the same change twice.

The obvious alternative is to show the settings dialog automatically when the connection drops. I am not doing that. It would put a blocking dialog over every screen in the app, including ones that work fine offline or never called checkNetworkConnected. The existing rule stays in place: the dialog appears only when a caller asks for the check. A subclass that wants the old prompt on loss can call checkNetworkConnected from onNetworkLost.

For listening, the code already branches on android.os.Build.VERSION, fully qualified, in the settings intent. I follow that style. From API 24 I register a ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. Below that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, since that broadcast still reaches receivers registered at runtime. I do not read connectivity out of the callback arguments. Both paths simply read NetworkUtil.isNetworkAvailable(this) again, so the monitor and checkNetworkConnected always agree on what "connected" means. That also handles a switch from Wi-Fi to mobile data: the lost callback for the old default network triggers a re-read, the re-read likely already sees the new network, and no spurious "lost" is reported.

Network callbacks arrive on a system thread, and the hooks and the dialog belong on the main thread. So the callback posts a re-check through runOnUiThread. A posted check can still run after onPause has unregistered the callback. To handle that, the runnable compares the current networkCallback field with the callback that posted it and skips the update when they differ. The receiver path already runs on the main thread and calls updateNetworkState directly.

The connectivity broadcast is sticky, and registerDefaultNetworkCallback delivers onAvailable at once when a default network exists. So registering produces an immediate report of the current state, except on API 24 and above when no default network exists. In onResume I call updateNetworkState with a fresh reading before registering, so that immediate report matches the stored value and nothing fires. This onResume reading also covers the settings round trip. If the user leaves from the positive button, enables Wi-Fi and comes back, the stored false meets a fresh true and onNetworkRestored runs.

Registration goes in onResume after the page-tracking block, guarded by a new isNetworkMonitorEnabled hook that returns true by default. It works like trackPage and is read at resume time. Unregistration goes in onPause after the page-disappear call. onPause has an unbraced if (trackPage) before it, so the new statement sits at method indentation and runs for every activity. That is safe because unregisterNetworkMonitor does nothing when neither field is set. Page tracking and reportPlotInfo keep their order and conditions.

The settings dialog becomes a single kept instance in a networkSettingDialog field. showNetworkSettingDialog returns early while that dialog is showing and otherwise stores the result of Builder.show(). The content, the button texts, cancelable(false) and both callbacks stay as they are. checkNetworkConnected keeps its return value in every case, and its comment gets a short addition about reuse. onDestroy currently only calls super. It will now unregister the monitor as a backstop, dismiss the kept dialog if it is still showing, and clear the field before super.onDestroy.

A few edge cases need care. Because the stored state starts at true, a screen first resumed without a connection gets one onNetworkLost call. I document that on the hook rather than adding a tri-state, since "we were connected as far as we knew" is a fair default. If getSystemService returns null for the connectivity service on API 24 and above, registration is skipped and no callback field is set, so unregistration has nothing to undo. When a subclass turns the monitor off, a dialog opened by checkNetworkConnected no longer closes by itself, which is simply the current behaviour. The new names might clash with methods in BaseAppCompatActivity, which probably has none by these names. That still has to be checked when building.

Two examples. Suppose a screen calls checkNetworkConnected twice while offline. Today both calls return false and two dialogs are on screen. With the kept instance, both return false and one dialog is on screen. Now suppose the activity is resumed offline and the connection later comes back. Today nothing happens and the dialog stays. With the monitor, the first resume turns networkAvailable from true to false and calls onNetworkLost once. The later callback re-reads true, which differs from the stored false, so the dialog is dismissed and onNetworkRestored is called.

A test should pin down several behaviours. Repeated offline checks show exactly one dialog. The dialog closes when connectivity returns and the activity stays alive. onNetworkRestored fires after returning from settings with a connection. Registering produces no hook call when the state is unchanged. Nothing fires after onPause, including a check that was posted before it. A subclass returning false from isNetworkMonitorEnabled gets no hook calls and no registration.

The file's header comment gets updated to mention the connectivity following, so the class summary stays accurate. The imports gain BroadcastReceiver, IntentFilter, ConnectivityManager and Network, and nothing else new is called.

@@ -3,17 +3,23 @@
  * wires the back and right-click handlers, and attaches a TitlePaddingListener so the title view
  * is padded below the status bar after layout. onCreate tints the system bars through ImmersionBar
  * using overridable hooks. When trackPage is set, onResume and onPause report page appear and
- * disappear to the MAN page-hit helper. onStop cancels HTTP requests through HttpClient. The state
- * callbacks map to the superclass toggle methods, a lazily built loading dialog and retry clicks
+ * disappear to the MAN page-hit helper. While resumed, it follows connectivity changes, reports them
+ * to overridable hooks and closes the network settings dialog once a connection returns. onStop
+ * cancels HTTP requests through HttpClient. The state callbacks map to the superclass toggle
+ * methods, a lazily built loading dialog and retry clicks
  * routed to onRetry, and touches that end outside the focused EditText hide the soft keyboard.
  */
 package com.melvidex.everyenjoy.activity.base;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -78,6 +84,23 @@
      * includes both the toolbar and this view.
      */
     private View bottomView;
+    /**
+     * The one network settings dialog, kept so repeated checks reuse it and so it can be closed
+     * when a connection returns or the activity is destroyed.
+     */
+    private MaterialDialog networkSettingDialog;
+    /**
+     * Connectivity state last seen while resumed; starts as connected.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Set while resumed on API 24 and above.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set while resumed below API 24.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Runs after every setContentView. If the new layout has no toolbar, the left and right fields
@@ -254,6 +277,30 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to stop following connectivity changes. Read in onResume, so a
+     * change takes effect from the next resume.
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread while resumed when a connection appears after the last known
+     * state was disconnected, including a connection turned on while the activity was paused.
+     * The network settings dialog, if showing, is already dismissed. Empty by default.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Called on the main thread while resumed when the connection goes away after the last known
+     * state was connected. The known state starts as connected, so a screen resumed without a
+     * connection gets one call. The settings dialog is not shown automatically. Empty by default.
+     */
+    protected void onNetworkLost() {
+    }
+
     protected void setBottomViewVisible(boolean isVisible) {
         // Throws a NullPointerException if initToolbar did not find the bottom view.
         bottomView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -390,9 +437,15 @@
     }
 
     protected void showNetworkSettingDialog() {
+        // Only one dialog is kept; a call while it is showing leaves it as it is instead of
+        // stacking another copy on top.
+        if (networkSettingDialog != null && networkSettingDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be cancelled, so the user must choose: the positive button opens the
         // wireless settings, and the negative button closes the dialog and finishes the activity.
-        new MaterialDialog.Builder(this)
+        // While the network is followed, a returning connection also closes it.
+        networkSettingDialog = new MaterialDialog.Builder(this)
                 .content("当前无网络连接，是否设置？")
                 .cancelable(false)
                 .positiveText("确定")
@@ -504,6 +557,12 @@
 
     @Override
     protected void onDestroy() {
+        // onPause normally unregisters already; this only covers a monitor still registered.
+        unregisterNetworkMonitor();
+        if (networkSettingDialog != null && networkSettingDialog.isShowing()) {
+            networkSettingDialog.dismiss();
+        }
+        networkSettingDialog = null;
         super.onDestroy();
     }
 
@@ -531,6 +590,8 @@
         // Pairs with pageAppear in onResume; both depend on trackPage.
         if (trackPage)
             MANServiceProvider.getService().getMANPageHitHelper().pageDisAppear(this);
+        // Connectivity is followed only while resumed.
+        unregisterNetworkMonitor();
     }
 
     @Override
@@ -541,6 +602,13 @@
             // Page properties are refreshed each time the page is reported as appearing.
             reportPlotInfo();
         }
+        if (isNetworkMonitorEnabled()) {
+            // Picks up a change that happened while paused, such as a connection turned on from
+            // the settings screen, before listening for further ones. Registering reports the
+            // current state at once, which then matches and reports nothing.
+            updateNetworkState(NetworkUtil.isNetworkAvailable(this));
+            registerNetworkMonitor();
+        }
     }
 
     @Override
@@ -558,12 +626,105 @@
     }
 
     public boolean checkNetworkConnected() {
-        // When this returns false, the network settings dialog is already showing.
+        // When this returns false, the network settings dialog is already showing; repeated calls
+        // reuse the same dialog.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showNetworkSettingDialog();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts following connectivity. From API 24 the default network callback is used; older
+     * versions listen for the connectivity broadcast. Does nothing if already registered.
+     */
+    private void registerNetworkMonitor() {
+        if (networkCallback != null || networkReceiver != null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    postNetworkCheck(this);
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    postNetworkCheck(this);
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is sticky, so registering delivers the current state at once.
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        updateNetworkState(NetworkUtil.isNetworkAvailable(NewBaseActivity.this));
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops following connectivity; does nothing when nothing is registered.
+     */
+    private void unregisterNetworkMonitor() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a system thread, so the state is read again on the main thread.
+     * A check posted by a callback that has since been unregistered is ignored.
+     */
+    private void postNetworkCheck(final ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == source) {
+                    updateNetworkState(NetworkUtil.isNetworkAvailable(NewBaseActivity.this));
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the new state and reacts only to a change: a returning connection closes the
+     * network settings dialog and calls onNetworkRestored, a lost one calls onNetworkLost.
+     */
+    private void updateNetworkState(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        // Stored before the hooks run, so a hook that leads back here does not report the same
+        // change twice.
+        networkAvailable = available;
+        if (available) {
+            if (networkSettingDialog != null && networkSettingDialog.isShowing()) {
+                networkSettingDialog.dismiss();
+            }
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
     }
 
     @Override
